The upload timer can die silently. If anything inside a run throws outside the send itself, the error is only logged and the run is never rescheduled. That includes reading or deleting records and the device-id listener. Stored records then sit in the local database until the process restarts.

A run that ends in an unexpected error should count as a failed run. It should then be retried after the fail interval and be subject to the same maxFailCount limit as failed sends. A listener that throws should not undo a send that already succeeded.

Today uploadTask keeps itself alive by calling handler.postDelayed(this, ...) at the very end of its body. That call sits inside the outer try, and the matching catch (Throwable e) does nothing but Logger.error(e). Only transport.send, the byte conversion and Encoder.encode have their own inner catch, which turns an exception into uploadSuccess = false. Everything else in the loop is covered only by the outer catch: db.read, db.delete, the batch field access and the listener callback. When one of these throws, control jumps past both the maxFailCount check and the postDelayed call. Nothing posts uploadTask again, so the scheduler stops for good without saying so. failCount is not touched either, so the stop is not even counted as a failure.

The listener deserves its own look. onDeviceIdOK(did) runs after a successful send but before db.delete(lastId). A listener that throws today leaves the already-sent record in the database and kills the timer. If I only fixed the rescheduling, that same case would turn into a failure that resends the record on every run, because the listener would keep throwing before the delete. So the listener call gets its own try/catch that logs the error. The delete and the success bookkeeping then go ahead, because the send did succeed.

For the rescheduling I move the maxFailCount check and the postDelayed call out of the try, so they run after it. The catch then treats an unexpected error the same way the loop treats a failed send: failCount += 1 and uploadIntervalSec = conf.getFailInterval(). The next run is then scheduled by exactly the code that handles normal runs, and the same limit still ends the chain. One option is to repeat postDelayed inside the catch, but that would duplicate the limit check. Another is a finally block, but it would also fire after the early return of a run that just hit the limit. Running the scheduling once, after the try/catch, is simpler and follows the one path already in use.

Nothing else in the scheduling changes. The conf == null early return stays before the try, so conf is known to be non-null when the catch and the limit check use it. `this` in postDelayed still refers to the Runnable, because the code stays inside run(). The delay arithmetic, the log texts and the stop message are unchanged.

Consider an example with maxFailCount 3 and a fail interval of 60. Suppose db.read throws on every run. Today the first such run logs the error and nothing is posted again, with failCount still 0. After the change that run sets failCount to 1 and posts the next run in 60000 ms. The second run brings failCount to 2. The third brings it to 3, which meets the limit, so the run logs "upload fail count(3) >= (3)" and stops, exactly as three failed sends would.

A second example is a send that succeeds while the listener throws. Today the record stays in the database, failCount keeps its old value and the timer ends. After the change the listener error is logged and db.delete(lastId) runs. failCount resets to 0, the interval is the success interval, and the loop continues with the next record.

There is one edge case. The error can come mid-batch, after earlier iterations in the same run already succeeded and reset failCount to 0. The run then ends with failCount 1 and the fail interval, which matches how a failed send in the same position is handled. If db.delete itself throws after a good send, the record stays and may be sent again. The existing comment already accepts that a send can repeat when the process stops between the two steps, so this adds no new kind of duplicate. The class header and the failCount comment both describe failures, so I extend them to say that runs ending in an unexpected error count as failed runs.

A test should make db.read throw and check two things. Each throwing run should post a follow-up delayed by the fail interval, and posting should stop once failCount reaches getMaxFailCount. A second test should use a listener that throws and check that the record is still deleted, that failCount is 0 and that the next delay is the success interval. SmTracker calls init and start the same way as before, and neither public method changes.

@@ -3,7 +3,8 @@
  * conf and db, builds a separate HttpTransport and creates the thread's handler, so it must
  * succeed before start is called. Each run of uploadTask sends up to batchRepeatCount records one
  * at a time, deleting each after a successful send, and then reschedules itself. The next delay is
- * the success or fail interval, and runs stop once consecutive failures reach maxFailCount.
+ * the success or fail interval, and runs stop once consecutive failures reach maxFailCount. A run
+ * that ends in an unexpected error counts as a failed run and is rescheduled the same way.
  */
 package com.sm.upload;
 
@@ -23,7 +24,8 @@
 	private SmConf conf = null;
 	private Transport transport = null;
 	/**
-	 * Counts consecutive failures across runs and is reset to 0 by any successful send.
+	 * Counts consecutive failures across runs, including runs that end in an unexpected error, and
+	 * is reset to 0 by any successful send.
 	 */
 	private int failCount = 0; // 上传失败次数
 	/**
@@ -96,7 +98,14 @@
 
 					Logger.debug("UploadScheduler", "upload success!");
 					if (null != conf.getListener()) {
-						conf.getListener().onDeviceIdOK(did);
+						try {
+							conf.getListener().onDeviceIdOK(did);
+						}
+						catch (Throwable e) {
+							// The record was already sent, so a listener error must not keep it
+							// in the db or stop the run.
+							Logger.error(e);
+						}
 					}
 
 					// The record is deleted only after a successful send, so the send can happen
@@ -106,19 +115,24 @@
 					uploadIntervalSec = conf.getSuccessInterval(); // success interval
 				}
 
-				// Once the limit is reached nothing is rescheduled and uploads stop. For example,
-				// with maxFailCount 3 the third consecutive failed run is the last one.
-				if (failCount >= conf.getMaxFailCount()) {
-					Logger.debug("UploadScheduler", String.format("upload fail count(%d) >= (%d) not upload any more.", failCount, conf.getMaxFailCount()));
-					return;
-				}
+			} catch (Throwable e) {
+				// An unexpected error counts as a failed run, so the timer keeps going with the
+				// fail interval instead of ending silently.
+				Logger.error(e);
+				failCount += 1; // add count
+				uploadIntervalSec = conf.getFailInterval(); // fail interval
+			}
 
-				int uploadDelay = (int) uploadIntervalSec;
-				// The interval is in seconds, so 30 becomes a delay of 30000 ms.
-				handler.postDelayed(this, uploadDelay * 1000);
-			} catch (Throwable e) {
-				Logger.error(e);
+			// Once the limit is reached nothing is rescheduled and uploads stop. For example,
+			// with maxFailCount 3 the third consecutive failed run is the last one.
+			if (failCount >= conf.getMaxFailCount()) {
+				Logger.debug("UploadScheduler", String.format("upload fail count(%d) >= (%d) not upload any more.", failCount, conf.getMaxFailCount()));
+				return;
 			}
+
+			int uploadDelay = (int) uploadIntervalSec;
+			// The interval is in seconds, so 30 becomes a delay of 30000 ms.
+			handler.postDelayed(this, uploadDelay * 1000);
 		}
 	};
 
